On the voice-vote details screen, the per-call tab lists every call in one run. The totals tab says how many people pressed each key, but to see who they are the user must scroll through all calls and read the key on each row. Tapping a call should offer the outcomes found among the loaded calls, with how many calls each has, and let the user list only one of them or all again. Back should first return to the full list, switching tabs should start from it, and a refresh should keep the choice while it still matches something.

The call tab is driven by `VoteRecordAdapter`, and today that adapter is a plain window onto `records`: `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` reads the same index. Nothing sits between the cached list and the rows, so the only view a user can have is every call in list order. A row does say which key was pressed, but that text is only something to read, not something to select by.

The totals tab makes the gap more obvious. It reduces the same vote to one row per key with a count, and the natural next question is which callees are behind a count. The data for the answer is already in memory in `records`, so I need no new request and no change to what is sent to the server. I need a selection and a way to make it.

The first decision is what to select by. A row's key text has three forms: "未接听" when `isTypeThree()` is true, "无按键操作" when the label is blank, and "按键操作: " followed by the label otherwise. I use that text itself as the identity of an outcome. Selecting by raw label would be wrong, because an unanswered call overrides whatever label it carries, so a call that reads "未接听" on screen could turn up under a key. Matching on the displayed text means the narrowed list always agrees with what the rows say.

That needs the wording in one place. Both adapters build these same three texts: the totals adapter from `getName()` with "failCount" as the unanswered bucket, the call adapter from `getLabel()` with `isTypeThree()` applied afterwards. I move the wording into `describeOutcome`, which takes the key and an unanswered flag, and let both adapters call it. For the totals, the blank test currently comes first and the "failCount" test second. Since "failCount" is not blank, putting the unanswered case first gives identical text. I also keep the `key.trim()` call ahead of the unanswered return, so a null label fails exactly as it does now instead of being quietly accepted for some calls only.

For making the choice I consider simply narrowing to the tapped row's own outcome. It is less code, but it forces the user to find one example of the key first, which is the scrolling I want to avoid, and an accidental tap would make most of the list vanish. A single-choice dialog is better: any row opens it, it names every outcome with its count, it marks the one in force, and it can be cancelled. Starting from a totals row is also tempting, but it would have to move the tab highlight as well, and I know of no call on `TitleTabView` for that, so I leave it out.

Take five calls: labels "1", "1" and "2", one blank label that was answered, and one unanswered. Today the tab shows five rows and a tap does nothing in this adapter. With the new code a tap offers "全部 (5条)", "按键操作: 1 (2条)", "按键操作: 2 (1条)", "无按键操作 (1条)" and "未接听 (1条)". Choosing the second entry leaves two rows, and a toast repeats that entry's text. The outcomes come out in order of first appearance because the counts are gathered in a `LinkedHashMap`.

The checked entry falls out of the same list. `indexOf` yields -1 for a null selection, so adding one lands on "全部", and a real outcome lands one past its index in the list. The click handler reverses that: position 0 means no selection, and any other position takes the outcome just before it.

The delicate part is how the adapter learns about the selection. A `ListView` objects when an adapter's count changes without notification, so I do not want `getCount` to react the moment the selection field changes. The adapter therefore keeps its own `rows`, assigned only in `rebuildRows`. While `rows` is null it reads `records` directly, exactly as today. Clearing the selection on a tab change therefore does not disturb an adapter that is still attached while the other tab's data is on its way.

`rebuildRows` runs in three places: when an adapter is constructed, when `notifyDataSetChanged` is called, and in the cached branch of `loadVoteRecords` just before `setAdapter`. The first two matter because `recordAdapter` and `records` are package-visible, and the reply handling in the neighbouring classes probably either creates an adapter or notifies the existing one. If it instead re-attaches the old adapter without notifying, a narrowed list would keep its earlier rows until the next rebuild. That still has to be checked.

Refreshing is the main edge case. I know that the refresh click listener calls `loadVoteRecords` directly, so the selection survives a refresh. The fresh data may no longer contain the chosen outcome, though, and an empty list would leave no row to tap. When there are calls but none match, `rebuildRows` drops the selection and shows everything. When there are no calls at all it keeps the selection and reads `records` live, so a list that is momentarily empty does not lose the user's choice.

Leaving the narrowed view should be easy too. A tab click clears the selection before anything loads, so opening the call tab always starts with every call. The back key undoes the narrowing first and closes the screen on the next press. I only intercept it when calls are loaded; otherwise `loadVoteRecords` would take its request branch and send another request merely because the user pressed back. `chooseOutcome` has the same guard, since a row can still be on screen after its list has been emptied.

I attach the tap to the row view, when it is inflated, rather than to the list. The handler does not depend on the position, so recycled rows need nothing rebound, and I avoid any header offset that `RecordListview` may introduce. The cost is that rows become clickable children, and a list that tracks the start of a pull gesture in its own touch handling might notice. Pull-to-refresh starting on a row therefore deserves a try on a device.

The counts describe the calls that are loaded, not the vote as a whole. If the list is ever filled in pages, the dialog counts what has arrived so far and can differ from the totals tab. That is honest for a control that narrows this list, and the "全部" entry carries `records.size()` so the basis is plain. I leave the status and cost texts alone; a call whose status reads "发送失败" is still grouped by its key text.

A test should pin the grouping first: an unanswered call with label "1" counts under "未接听" and not under key 1, and a label of spaces counts under "无按键操作". Next, with the five calls above, choosing "按键操作: 1" must give a count of 2 with `getItem` returning those two calls in their original order. Then replacing `records` with calls that contain no "1" and notifying must show all of them and clear the selection. Finally, one back press from a narrowed list must restore all five rows and a second must close the screen.

@@ -5,12 +5,15 @@
  * only while it is empty, then reuse the cached list. Callbacks, the Handler and the list listener
  * live in separate classes and write back to the package-visible fields. Playback prepares the
  * stream on a new thread, after which the play button toggles pause and resume. onDestroy releases
- * the player.
+ * the player. Tapping a call offers the outcomes found among the loaded calls and narrows the list
+ * to the chosen one. The back key or a tab click brings every call back.
  */
 package com.obnefen.zhcrm.module.more.record.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnefen.zhcrm.R;
 import com.obnefen.zhcrm.annotation.InjectMultiViews;
@@ -45,7 +49,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -94,6 +100,11 @@
 	List<TimeCostBean> bars = new ArrayList<TimeCostBean>();
 	List<TimeCostBean> records = new ArrayList<TimeCostBean>();
 	/**
+	 * Outcome the call list is narrowed to, as worded by describeOutcome, or null while every call
+	 * is listed. The adapter picks up a new value only when it rebuilds its rows.
+	 */
+	private String outcomeFilter = null;
+	/**
 	 * Denominator for every bar's percentage and the maximum of every progress bar.
 	 */
 	int totalVotes = 0;
@@ -147,6 +158,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The first press only leaves the narrowed list. With no calls loaded there is nothing to
+		// widen, so the screen closes as usual and no request is sent.
+		if (outcomeFilter != null && records != null && records.size() > 0) {
+			showOutcome(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void releasePlayer() {
 		if (mediaPlayer != null) {
 			// stop throws IllegalStateException in states where stopping is not allowed. Catching
@@ -231,9 +253,82 @@
 		} else {
 			if (recordAdapter == null) {
 				recordAdapter = new VoteRecordAdapter();
+			} else {
+				// The filter or the records may have changed since the adapter was last shown.
+				recordAdapter.rebuildRows();
 			}
 			lv_voteRecords.setAdapter(recordAdapter);
 		}
+	}
+
+	/**
+	 * Words what a callee did, for both tabs. Unanswered wins over any key, and a blank key counts
+	 * as "no key pressed". The key must not be null.
+	 */
+	private String describeOutcome(String key, boolean unanswered) {
+		boolean noKey = TextUtils.isEmpty(key.trim());
+		if (unanswered) {
+			return "未接听";
+		}
+		if (noKey) {
+			return "无按键操作";
+		}
+		return "按键操作: " + key;
+	}
+
+	private String outcomeOf(TimeCostBean record) {
+		return describeOutcome(record.getLabel(), record.isTypeThree());
+	}
+
+	/**
+	 * Counts the loaded calls per outcome, in the order in which the outcomes first appear.
+	 */
+	private Map<String, Integer> countOutcomes() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (TimeCostBean record : records) {
+			String outcome = outcomeOf(record);
+			Integer seen = counts.get(outcome);
+			counts.put(outcome, seen == null ? 1 : seen + 1);
+		}
+		return counts;
+	}
+
+	/** 选择只显示某一种投票结果. **/
+	private void chooseOutcome() {
+		// A row can still be on screen after the list behind it was emptied.
+		if (records == null || records.size() == 0)
+			return;
+		Map<String, Integer> counts = countOutcomes();
+		final List<String> outcomes = new ArrayList<String>(counts.keySet());
+		// Entry 0 stands for every call, so outcome i is found at entry i + 1.
+		final String[] labels = new String[outcomes.size() + 1];
+		labels[0] = "全部 (" + records.size() + "条)";
+		for (int i = 0; i < outcomes.size(); i++) {
+			String outcome = outcomes.get(i);
+			labels[i + 1] = outcome + " (" + counts.get(outcome) + "条)";
+		}
+		// Without a filter indexOf gives -1, which marks entry 0.
+		int checked = outcomes.indexOf(outcomeFilter) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("按结果筛选")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showOutcome(which == 0 ? null : outcomes.get(which - 1));
+						Toast.makeText(VoteRecordDetailsActivity.this, labels[which],
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Lists only the calls with the given outcome, or every call when it is null.
+	 */
+	private void showOutcome(String outcome) {
+		outcomeFilter = outcome;
+		loadVoteRecords();
 	}
 
 	/**
@@ -275,16 +370,9 @@
 			}
 
 			TimeCostBean bean = bars.get(position);
-			// An empty key name counts as "no key pressed". The special name "failCount" is the
-			// unanswered bucket. getName never returns null.
-			if (TextUtils.isEmpty(bean.getName().trim())) {
-				viewHolder.keyName.setText("无按键操作");
-			} else {
-				if ("failCount".equals(bean.getName())) {
-					viewHolder.keyName.setText("未接听");
-				} else
-					viewHolder.keyName.setText("按键操作: " + bean.getName());
-			}
+			// The special name "failCount" is the unanswered bucket. getName never returns null.
+			viewHolder.keyName.setText(describeOutcome(bean.getName(),
+					"failCount".equals(bean.getName())));
 
 			// Example: 3 of 8 votes gives 0.375, times 100 is 37.5, shown as "37.5%". A count of 0
 			// skips the division.
@@ -317,15 +405,53 @@
 
 	/**
 	 * One row per call, showing the callee name, the key pressed, the status and the duration and
-	 * cost.
+	 * cost. With an outcome filter set, only the matching calls get a row.
 	 */
 	class VoteRecordAdapter extends BaseAdapter {
+		/**
+		 * The matching calls, or null while the rows come straight from records.
+		 */
+		private List<TimeCostBean> rows;
+
+		VoteRecordAdapter() {
+			rebuildRows();
+		}
+
+		/**
+		 * Applies the current filter to the current records. The caller attaches the adapter or
+		 * notifies the list afterwards.
+		 */
+		final void rebuildRows() {
+			rows = null;
+			if (outcomeFilter == null || records == null)
+				return;
+			List<TimeCostBean> matching = new ArrayList<TimeCostBean>();
+			for (TimeCostBean record : records) {
+				if (outcomeFilter.equals(outcomeOf(record))) {
+					matching.add(record);
+				}
+			}
+			if (matching.size() > 0) {
+				rows = matching;
+			} else if (records.size() > 0) {
+				// The outcome is gone after a refresh. An empty list would leave no row to tap,
+				// so every call is listed again.
+				outcomeFilter = null;
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
 		public int getCount() {
-			return records.size();
+			return rows == null ? records.size() : rows.size();
 		}
 
 		public Object getItem(int position) {
-			return records.get(position);
+			return rows == null ? records.get(position) : rows.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -347,24 +473,20 @@
 						.findViewById(R.id.tv_cost);
 				viewHolder.tvStatus = (TextView) convertView
 						.findViewById(R.id.tv_status);
+				// The chooser does not depend on the row, so recycled rows keep this listener.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						chooseOutcome();
+					}
+				});
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (RecordViewHolder) convertView.getTag();
 			}
 
-			TimeCostBean bean = records.get(position);
-			String key = bean.getLabel();
-			// getLabel must return non-null, since trim is called on it. A blank key shows
-			// "无按键操作".
-			if (TextUtils.isEmpty(key.trim())) {
-				viewHolder.tvKey.setText("无按键操作");
-			} else {
-				viewHolder.tvKey.setText("按键操作: " + key);
-			}
-			// This check runs after the key text is set, so it overrides that text.
-			if (bean.isTypeThree()) {
-				viewHolder.tvKey.setText("未接听");
-			}
+			TimeCostBean bean = (TimeCostBean) getItem(position);
+			// The filter compares this same text, so a narrowed list always matches its rows.
+			viewHolder.tvKey.setText(outcomeOf(bean));
 
 			// Statuses 0 and 1 both read "已提交". Status 3 and any value outside 0 to 4 read "发送失败".
 			int status = bean.getType();
@@ -408,6 +530,8 @@
 		 * active before loading.
 		 */
 		public void onTabClick(int position, String name) {
+			// Each visit to the call list starts with every call.
+			outcomeFilter = null;
 			switch (position) {
 			case 0:
 				isBarMode = true;
